A recipe currently keeps whatever product stack and ingredient map it is handed, by reference. The constructor, the product and ingredient setters, and replace all do this. Any later change to those objects silently rewrites the stored recipe. A stack taken from the creation screen and then changed is one example, and so is a source recipe that is edited after it was copied over. A recipe should own its product and ingredients once it has them, so that only its own setters can change it. The ingredient getter should keep working as it does today, and null values must still be accepted.

Today the constructor assigns `product` and `ingredients` straight from its arguments, and so do `setProduct` and `setIngredients`. `replace` also takes `recipe.getProduct()` and `recipe.getIngredients()` as they are. The class comments even say it: the map "is stored as given, not copied". After `replace`, the product stack and the ingredient map are the very same objects as in the source recipe. A `Recipe` therefore never owns the mutable parts that define it.

That matters because an `ItemStack` is mutable and so is a `HashMap`. The recipe creation flow builds the product and the ingredient map from an inventory and passes them straight into the constructor. The stacks there probably come from the inventory's slots. Depending on the server, such stacks can be live views of the slot, and code that builds the map may go on to use or adjust those stacks. If that happens, the stored recipe drifts without anyone calling a setter. The shared state in `replace` is the same hazard across two recipes. Once one recipe has been updated from another, a later `setAmount` on the source's product stack also changes the updated recipe. So does a `put` into the source's ingredient map.

Here is a concrete case. Say a recipe is built with a map holding key 0 mapped to one diamond. The caller then puts key 1 mapped to a stick into that same map, and calls `setType` to turn the diamond stack into air. Under the present lines, the recipe now reports two ingredients and the first one is air. Under the new lines, the recipe still reports one ingredient, key 0 with one diamond. The caller's later changes stay in the caller's objects.

A second case uses `replace`. Take recipe A with product P at amount 1. B replaces itself from A, and then someone calls `P.setAmount(5)`. Today `B.getProduct().getAmount()` is 5. Afterwards it stays 1, because B holds its own clone of P.

The fix is to copy on the way in. I will add two private static helpers. One clones a single stack and passes null through. The other builds a fresh `HashMap` with the same keys, where each value is a clone of the original stack and a null value stays null. The constructor, `setProduct`, `setIngredients` and `replace` all route through these helpers. A shallow `new HashMap<>(ingredients)` would not be enough. It would stop key insertions and removals from leaking in, but the stacks inside would still be shared, so the diamond-to-air case would still break the recipe.

I deliberately leave the getters alone and keep returning the stored objects. Callers already treat them this way. The crafting and recipe listing code call `getProduct().clone()` before changing an amount, and `getIngredients()` is used to read the map. Returning copies from the getters would change the identity callers get today, which the task does not ask for. It would also cost an extra clone on every read in inventory-click handlers. The task is about the recipe not being changed from outside after it has taken its values. It is not about locking down access through its own getters. I will say this openly in the field comment, so nobody mistakes the getter for a safe copy.

Null handling must stay exactly as permissive as now. The loading code constructs `new Recipe(null,0,0,null,false,false)` and only fills in the fields afterwards. So both helpers must return null for null input rather than throw. Ingredient maps may also hold null for empty grid positions. The map helper therefore copies a null value as null instead of calling `clone()` on it. Both helpers take typed parameters and are never called with a bare `null` literal, so giving them different names keeps overload resolution from ever becoming an issue.

`replace(this)` is worth a thought. The helpers read the current fields and build new objects before assigning, so a self-replace leaves the recipe with fresh copies of its own values. That is harmless. The separate `productAmount` and the amount on the product stack are still not kept in step. That is a different question, and the comment on that field stays true.

Besides the code, the comments have to change. The class comment says nothing about whether the product and ingredients are copied. The `ingredients` field comment claims the map is stored as given and that caller changes show up. The `replace` comment says the product and map are the same objects as in the source. The last two become false and get rewritten to describe the copying, and the class comment gains a sentence saying the product and ingredients are copied. The helper iterates with `Map.Entry`, so `java.util.Map` joins the imports next to `HashMap`.

Callers will see only what the task asks for. The round-trip test that rebuilds a recipe from another recipe's getters still gets equal values, because a cloned stack equals its original and a copied map equals the source map. The saved string format is untouched, since nothing here touches serialisation.

A test should pin down several things. First, changing the map or one of its stacks after construction or after `setIngredients` leaves the recipe unchanged. Second, mutating the stack passed to `setProduct` does not affect `getProduct()`. Third, after `replace`, mutating the source recipe's product or ingredients does not reach the target. Fourth, null product, null ingredients and null map values are still accepted and read back as null. Finally, `getIngredients()` still returns the same instance on repeated calls, so existing readers keep their behaviour.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for one custom recipe: the product stack, how many are made, the grid size, the
  * ingredients keyed by integer, and the preventVanillaRecipe and preventNaturalyDrop flags. Each
- * field has a plain getter and setter. replace overwrites every field from another recipe, so a
- * caller can update an instance in place while others still hold a reference to it.
+ * field has a plain getter and setter. The product stack and the ingredients are copied when they
+ * are taken in, so the recipe owns them and outside changes to the passed objects do not reach it.
+ * replace overwrites every field from another recipe, so a caller can update an instance in place
+ * while others still hold a reference to it.
  */
 package ch.Ly4x.ExtendedCrafting.objects;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.inventory.ItemStack;
 
@@ -20,18 +23,19 @@
     private int productAmount;
     private int gridSize;
     /**
-     * The map passed to the constructor or setter is stored as given, not copied, so later changes
-     * by the caller show up in this recipe.
+     * The map passed to the constructor, setter or replace is copied together with its stacks, so
+     * later changes by the caller to that map or to those stacks do not show up in this recipe. The
+     * getter still hands out the stored map itself.
      */
     private HashMap<Integer, ItemStack> ingredients;
     private boolean preventVanillaRecipe;
     private boolean preventNaturalyDrop;
 
     public Recipe(ItemStack product, int productAmount, int gridSize, HashMap<Integer, ItemStack> ingredients, boolean preventVanillaRecipe, boolean preventNaturalyDrop) {
-        this.product = product;
+        this.product = copyStack(product);
         this.productAmount = productAmount;
         this.gridSize = gridSize;
-        this.ingredients = ingredients;
+        this.ingredients = copyIngredients(ingredients);
         this.preventVanillaRecipe = preventVanillaRecipe;
         this.preventNaturalyDrop = preventNaturalyDrop;
     }
@@ -41,7 +45,7 @@
     }
 
     public void setProduct(ItemStack product) {
-        this.product = product;
+        this.product = copyStack(product);
     }
 
     public int getProductAmount() {
@@ -65,7 +69,7 @@
     }
 
     public void setIngredients(HashMap<Integer, ItemStack> ingredients) {
-        this.ingredients = ingredients;
+        this.ingredients = copyIngredients(ingredients);
     }
 
     public boolean isPreventVanillaRecipe() {
@@ -86,15 +90,40 @@
 
     /**
      * Assigns field by field instead of swapping objects, so every holder of this instance sees
-     * the new values. Afterwards the product stack and ingredients map are the same objects as in
-     * the source recipe.
+     * the new values. The product stack and ingredients are copied from the source recipe, so later
+     * changes to the source do not reach this one.
      */
     public void replace(Recipe recipe) {
-        product = recipe.getProduct();
+        product = copyStack(recipe.getProduct());
         productAmount = recipe.getProductAmount();
         gridSize = recipe.getGridSize();
-        ingredients = recipe.getIngredients();
+        ingredients = copyIngredients(recipe.getIngredients());
         preventVanillaRecipe = recipe.isPreventVanillaRecipe();
         preventNaturalyDrop = recipe.isPreventNaturalyDrop();
     }
+
+    /**
+     * Returns an independent clone of the given stack, or null when there is none.
+     */
+    private static ItemStack copyStack(ItemStack stack) {
+        if (stack == null) {
+            return null;
+        }
+        return stack.clone();
+    }
+
+    /**
+     * Returns a new map holding clones of the given ingredient stacks under the same keys, or null
+     * when there is no map. Entries whose stack is null stay null.
+     */
+    private static HashMap<Integer, ItemStack> copyIngredients(HashMap<Integer, ItemStack> ingredients) {
+        if (ingredients == null) {
+            return null;
+        }
+        HashMap<Integer, ItemStack> copy = new HashMap<Integer, ItemStack>();
+        for (Map.Entry<Integer, ItemStack> entry : ingredients.entrySet()) {
+            copy.put(entry.getKey(), copyStack(entry.getValue()));
+        }
+        return copy;
+    }
 }
